The crystal handling in the per-tick player procedure is eight near-identical blocks. Each one repeats the main-hand and off-hand lookup, the living-entity test and the client-side test, and differs only in the item, the effects, the durations, the amplifiers and the chances. Comparing the crystals, retuning one, or adding a ninth means copying about ten lines and hoping the copy is right. I want each crystal's behaviour written down once, in a form where all eight tunings can be read side by side. What players get in game must not change: the same effects, durations, amplifiers, chances and order.

Today every crystal gets its own block. Each block tests `m_21205_()` and `m_21206_()` on the entity, or falls back to the empty stack when the entity is not a `LivingEntity`, and compares `m_41720_()` with the crystal's registered item. Inside the block it applies a steady effect, a chance effect, or both, and each application is wrapped in its own `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` check. That wrapper is written ten times. The hand condition is written sixteen times. The numbers that actually tell the crystals apart are lost in that noise.

The cause is simple: the logic was never factored out. All eight blocks follow one of three shapes. Guc, ates, life and toprak give only a steady 60-tick effect. Astra and hiz give a steady 60-tick effect and then roll for a short extra effect. Ask and sonsuzluk give only the rolled effect. A single helper can cover all of these. It takes the crystal item, an optional steady effect with its amplifier, a chance, and an optional chance effect with its duration and amplifier. Each crystal then becomes one call.

I looked at a more ambitious version: a static table of crystal records looped over in `execute`. It would need a new record type plus a list of suppliers, because `KristallimodModItems.*.get()` has to be resolved lazily. That is a lot of structure for eight rows. Eight calls with positional arguments keep the same line-per-crystal readability, stay in the file's plain static-method style, and call `.get()` each tick exactly as the current code does. The helper approach gives the benefit without the extra machinery.

The helper first returns unless the entity is a `LivingEntity`. This matches the current behaviour, where a non-living entity compares the empty stack's item and never matches a crystal. Next it returns unless the crystal is in the main hand or the off hand. Then it applies the steady effect, if there is one, on the server side only. Last, if there is a chance effect, it rolls `Math.random() < chance` and applies that effect on the server side only. Within a crystal this keeps the current order: steady first, then the roll. The calls run in the same order as today's blocks, so guc, ates, astra, life, hiz, toprak, ask, sonsuzluk.

Every steady effect in the current code uses a 60-tick duration. I put that in a constant called `STEADY_DURATION`, so the calls don't each repeat it and the "fades about 3 seconds after the crystal leaves both hands" property sits in one place. The chance durations really do differ (20, 20, 160, 30), so those stay as arguments.

There is one small difference in how `Math.random()` is called. Today the astra, hiz, ask and sonsuzluk blocks roll the random number before the client-side check, so the client also draws numbers and then throws them away. In the helper the roll only happens when a chance effect exists, and the client-side test comes after the roll in the same condition. Nothing observable depends on how many times `Math.random()` is drawn, so effects on the server are distributed exactly as before. On the client no effect is ever applied, before or after.

A worked example: a player on the server holds the hiz crystal in the main hand and the ates crystal in the off hand. The current code skips guc. The ates block matches through the off-hand test and applies `f_19607_` for 60 ticks at amplifier 0. Astra and life are skipped. The hiz block matches through the main hand, applies `f_19596_` for 60 ticks at amplifier 2, and on about 1.5 percent of ticks adds `f_19608_` for 20 ticks at amplifier 0. The rest are skipped. With the helper, the ates call finds the crystal in the off hand and applies `f_19607_` for `STEADY_DURATION` ticks (60) at amplifier 0. The hiz call finds it in the main hand, applies `f_19596_` for 60 ticks at amplifier 2, and rolls against 0.015 for `f_19608_` for 20 ticks at 0. The other six calls return at the hand test. The result is identical.

A second example: the ask crystal held in the off hand. The current block has no steady effect. It rolls 0.02 and, on a hit, applies `f_19617_` for 160 ticks at amplifier 1. In the new call I pass `null` as the steady effect, so the helper skips that step. It then rolls 0.02 and applies the same 160-tick, amplifier-1 effect. If that player runs the code on the client, both versions apply nothing.

For crystals with no chance effect I pass a chance of 0 and a `null` effect. The `chanceEffect != null` test short-circuits, so no roll is made. The arguments are positional, and the meaning of each slot is not obvious at the call site. I will put a short comment above the calls that names the order of the parameters. That comment also keeps the useful facts from the comments that go away: both hands are checked, non-living entities never match, the calls are independent so two different crystals stack, 0.015 is about once every 67 ticks, and 0.02 is about once every 50.

A few other spots need small changes. The helper's signature needs `MobEffect` and `Item` imports. Once the blocks are gone, `ItemStack` is no longer used, so that import can become the `Item` import. The class header comment currently talks about "eight crystal blocks", and I will reword it to describe one call per crystal. The ulti countdown and the map-variable sync after the crystals are outside this work and stay as they are. So do the public `execute(LevelAccessor, Entity)` overload and the event handler. The helper is private, so no caller gains or loses anything.

A test should pin down the following. Each crystal applies its effect when it is held in either hand alone. The effect's duration and amplifier match the table above (60 ticks at 2 for guc and hiz, 60 ticks at 0 for ates, astra, life and toprak). Ask and sonsuzluk never give a steady effect. Holding two different crystals gives both sets of effects. A client-side entity and a non-living entity get nothing. The chance effects are easiest to check by running many ticks and confirming that the rates come out near 1.5 and 2 percent, or by checking only that they appear with the right duration and amplifier when they fire.

After the change, adding a ninth crystal means adding one call line, and retuning an existing crystal means changing one number in a row that sits next to the other seven, so differences between crystals are visible at a glance instead of spread across eighty lines.

@@ -2,8 +2,9 @@
  * On the END phase of each player tick, turns any crystals held by that player into status effects
  * on the player, then counts down the player's ulti charge. onPlayerTick forwards the player and
  * its level to the private execute, and the public overload runs the same logic without an event.
- * Eight crystal blocks each test both hands and apply their own effects, some every tick and some
- * by chance. Last, the player's persistent ulti value is lowered and copied into the map
+ * Each of the eight crystals is handled by one call that tests both hands and applies that
+ * crystal's effects, some every tick and some by chance. Last, the player's persistent ulti value
+ * is lowered and copied into the map
  * variables, which are then sent to that player.
  */
 package net.mcreator.kristallimod.procedures;
@@ -14,11 +15,12 @@
 import net.mcreator.kristallimod.init.KristallimodModItems;
 import net.mcreator.kristallimod.network.KristallimodModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class TutmaprosedurProcedure {
+	// Steady crystal effects are re-applied each tick with this duration, so they stay up while the
+	// crystal is held and fade about 3 seconds after it leaves both hands.
+	private static final int STEADY_DURATION = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The START phase is skipped, so the effects and the countdown do not run twice per tick.
@@ -45,85 +51,42 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Applies one crystal's effects when the entity holds it in the main hand or the off hand. The
+	 * steady effect, if any, is applied first; then the chance effect, if any, is rolled once.
+	 * Nothing is applied to non-living entities or on the client side.
+	 */
+	private static void applyCrystal(Entity entity, Item crystal, @Nullable MobEffect steadyEffect, int steadyAmplifier, double chance, @Nullable MobEffect chanceEffect,
+			int chanceDuration, int chanceAmplifier) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (_entity.m_21205_().m_41720_() != crystal && _entity.m_21206_().m_41720_() != crystal)
+			return;
+		if (steadyEffect != null && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(steadyEffect, STEADY_DURATION, steadyAmplifier));
+		}
+		if (chanceEffect != null && Math.random() < chance && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(chanceEffect, chanceDuration, chanceAmplifier));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before any effect or the ulti countdown.
 		if (entity == null)
 			return;
-		// Each crystal block checks the main-hand and off-hand stacks. Non-living entities get the
-		// empty stack instead, so they never match. The blocks are independent, so holding
-		// two different crystals applies both sets of effects.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.GUCKRISTALI.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.GUCKRISTALI.get()))) {
-			if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-				// This effect is re-applied each tick with a 60-tick (3-second) duration at
-				// amplifier 2. It stays up while the crystal is held and fades about 3 seconds
-				// after the crystal leaves both hands.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
-			}
-		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ATESKRISTALI.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ATESKRISTALI.get()))) {
-			if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0));
-			}
-		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ASTRAKRISTALI.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ASTRAKRISTALI.get()))) {
-			if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0));
-			}
-			// The 0.015 roll fires on average once every 67 ticks, a little over 3 seconds at 20
-			// ticks per second, and adds a 20-tick burst of a second effect.
-			if ((Math.random() < 0.015)) {
-				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0));
-				}
-			}
-		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.LIFEKRISTALI.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.LIFEKRISTALI.get()))) {
-			if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
-			}
-		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.HIZKRISTALI.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.HIZKRISTALI.get()))) {
-			if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-			}
-			// The same 0.015 per-tick chance as the astra block adds a 20-tick second effect on
-			// top of the steady one.
-			if ((Math.random() < 0.015)) {
-				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0));
-				}
-			}
-		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.TOPRAKKRISTALI.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.TOPRAKKRISTALI.get()))) {
-			if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
-			}
-		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ASKKRISTALI.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ASKKRISTALI.get()))) {
-			// This crystal has no steady effect: only a 0.02 chance per tick, about once every 50
-			// ticks, gives a 160-tick effect at amplifier 1.
-			if ((Math.random() < 0.02)) {
-				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 160, 1));
-				}
-			}
-		}
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.SONSUZLUKKRISTALI.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.SONSUZLUKKRISTALI.get()))) {
-			// Purely random like the block above: 0.015 per tick grants a 30-tick effect.
-			if ((Math.random() < 0.015)) {
-				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 30, 0));
-				}
-			}
-		}
+		// Each call checks the main-hand and off-hand stacks; non-living entities never match. The
+		// calls are independent, so holding two different crystals applies both sets of effects.
+		// Arguments: crystal, steady effect (or null) and its amplifier, per-tick chance, then the
+		// chance effect (or null) with its duration and amplifier. A chance of 0.015 fires on
+		// average once every 67 ticks, and 0.02 about once every 50 ticks.
+		applyCrystal(entity, KristallimodModItems.GUCKRISTALI.get(), MobEffects.f_19600_, 2, 0, null, 0, 0);
+		applyCrystal(entity, KristallimodModItems.ATESKRISTALI.get(), MobEffects.f_19607_, 0, 0, null, 0, 0);
+		applyCrystal(entity, KristallimodModItems.ASTRAKRISTALI.get(), MobEffects.f_19609_, 0, 0.015, MobEffects.f_19593_, 20, 0);
+		applyCrystal(entity, KristallimodModItems.LIFEKRISTALI.get(), MobEffects.f_19605_, 0, 0, null, 0, 0);
+		applyCrystal(entity, KristallimodModItems.HIZKRISTALI.get(), MobEffects.f_19596_, 2, 0.015, MobEffects.f_19608_, 20, 0);
+		applyCrystal(entity, KristallimodModItems.TOPRAKKRISTALI.get(), MobEffects.f_19606_, 0, 0, null, 0, 0);
+		applyCrystal(entity, KristallimodModItems.ASKKRISTALI.get(), null, 0, 0.02, MobEffects.f_19617_, 160, 1);
+		applyCrystal(entity, KristallimodModItems.SONSUZLUKKRISTALI.get(), null, 0, 0.015, MobEffects.f_19618_, 30, 0);
 		// Count the ultimate charge down each tick and mirror it into the synced map variable
 		if ((0 < entity.getPersistentData().m_128459_("ulti"))) {
 			// Only positive values are lowered by 1. A charge of 5 reaches 0 after five ticks and
